When the server reports that a user's app list is now empty, the locally stored apps are never cleaned up. The sync in loadCurrentNetworkApps deletes stored apps the server no longer lists only when the server returned at least one app. A user who removes every app, or whose list is emptied on the server, keeps seeing the old apps after every refresh, even though the refresh broadcast fires and the caller is told the list is empty. Any successful, non-null server list, including an empty one, should leave the stored list matching the server.

loadCurrentNetworkApps reads the stored apps of the user into myApps and asks loadApps for the server list. In the success handler it walks the server list. For each server app it removes the first stored entry with the same non-empty app_id from myApps and copies the server app into needUpgradeApps. Whatever remains in myApps is stored data the server no longer lists. The server apps go to updateAppList, and the leftovers go to deleteApps.

The deletion is guarded by `myApps != null && !needUpgradeApps.isEmpty()`. needUpgradeApps is a one-to-one copy of the server list, so the guard really asks whether the server returned any app at all. The comment above it says so openly: an empty server list leaves the database untouched. That is the defect. loadApps only hands over an empty list when the server answered with an empty array. A null result already takes the early return at the top of the handler and is forwarded without touching anything. So an empty list here is a real, successful statement that the user has no apps, and ignoring it means nothing can ever clear the last stored apps.

Here is an example. Suppose the stored list is A, B, C and the server returns an empty array. Today the loop runs zero times and needUpgradeApps is empty, so there is no update and no deletion. The database still holds A, B, C. The handler then sends the refresh broadcast, whose receiver probably reloads from the database and shows A, B, C again, and it passes the empty list to callback. The UI and the callback now disagree. With the new guard, myApps is still A, B, C after the loop, so deleteApps receives all three and the stored list becomes empty, matching the server. Now suppose the stored list is A, B, C and the server returns B, D. That case behaves as before: updateAppList gets B and D, and deleteApps gets A and C.

I considered guarding on the raw server list instead, for example `appsFromTP != null`. That still reads oddly, and appsFromTP cannot be null at that point anyway. The meaningful question is whether any stale apps are left, so the guard becomes `myApps != null && !myApps.isEmpty()`. It states the intent directly and drops any dependency on the size of the server list. The updateAppList guard stays as it is, because an empty server list has nothing to store.

One side effect of the new guard needs noting. When every stored app is matched, myApps is empty and deleteApps is no longer called with an empty list, while today it was called whenever the server list was non-empty. Deleting an empty list is probably a no-op in DBStoreHelper, so skipping the call should change nothing observable. I will still check that deleteApps has no side effect beyond removing the rows it is given.

The null path stays exactly as it is. A null server result still goes straight to callback and leaves storage untouched. That matters because a null result probably means the response carried no body, not an empty list, and wiping storage on that would be destructive. The failure path only logs and forwards the error, so it is unaffected too. The broadcast, the identity check and the final callback.success(obj) sit after the deletion and do not depend on it, so their order and conditions stay the same.

Some comments have to change to stay true. The method's doc comment should say that any non-null list, even an empty one, makes storage match the server. The example in the loop comment gains the empty-list case. The comment on the deletion block currently claims the empty list is ignored, and it must describe the new rule instead. No caller signature changes. AppCenterController still calls loadCurrentNetworkApps with the same arguments and gets the same object back through its callback. The only difference a caller can notice is that stored apps disappear when the server's list for that user is empty.

A test should stub the stored list as A, B, C, deliver an empty list to the success handler, and assert that deleteApps receives exactly A, B, C and that updateAppList is not called. A second case should deliver B, D and assert updateAppList with B, D and deleteApps with A, C. A third should deliver null and assert that neither storage method runs and callback.success receives null.

@@ -272,8 +272,9 @@
 
 	/**
 	 * Reads the stored list first, before the request starts, then loads the user's apps from the
-	 * server and reconciles the two on success. A null server result is simply forwarded to
-	 * callback.
+	 * server and reconciles the two on success. Any non-null server list, even an empty one, makes
+	 * the stored list match it. A null server result is simply forwarded to callback and leaves the
+	 * stored list untouched.
 	 */
 	public void loadCurrentNetworkApps(final Context appContext, final int userId, final int appType, final ToastCallBack callback) {
 		final List<AppInfo> myApps = this.loadAppList(appContext, userId);
@@ -293,7 +294,8 @@
 
 				// Each server app removes its first local match by app_id from myApps, so what
 				// remains are stored apps the server no longer lists. With stored A, B, C and
-				// server B, D, updateAppList gets B and D, and A and C are deleted.
+				// server B, D, updateAppList gets B and D, and A and C are deleted. With stored
+				// A, B and an empty server list, nothing is updated and A and B are deleted.
 				for (int i = 0; i < appsFromTP.size(); i++) {
 					AppInfo newApp = appsFromTP.get(i);
 					String appId = newApp.getApp_id();
@@ -313,9 +315,10 @@
 				if (!needUpgradeApps.isEmpty()) {
 					AppCenterController.getInstance().updateAppList(mContext, needUpgradeApps);
 				}
-				// Stale apps are deleted only when the server returned at least one app, so an
-				// empty server list leaves the database untouched.
-				if (myApps != null && !needUpgradeApps.isEmpty()) {
+				// Whatever is left in myApps is no longer listed by the server and is deleted,
+				// also when the server list is empty, so apps removed from the user's list do not
+				// linger in the database.
+				if (myApps != null && !myApps.isEmpty()) {
 					DBStoreHelper.getInstance(mContext).deleteApps(myApps);
 				}
 				// only refresh the app list when the apps belong to the current identity
